Tapping the like button in the live room's bottom bar only floats a heart on screen. Nothing outside the bar learns that the viewer liked the live, so the room cannot count or show likes. The bar should let its host register for likes and be told how many taps happened. A viewer often taps many times in a row, so the host should get one report with the number of taps once the tapping pauses, not one call per tap. Taps still waiting to be reported when the bar leaves the screen should be reported rather than lost.

The bar wires `audiencePoint` to a click listener that only calls `showHeart()`. That method adds an ImageView to `binding.periscope`, animates it upward while fading it out, and removes it at the end. The like is purely visual. The constructor's `clickListener` receives the taps on `audienceCar` and `share`, but not the like. The host builds the bar with itself as both the gift interface and the click listener and sets a message click listener. It has no way to find out about likes.

One option is to forward the like tap through the existing `forward` listener, the way car and share are handled. That would change what the host's `onClick` receives today, since it would suddenly get a view it has never seen. It would also produce one callback per tap. Viewers hammer a like button, and a per-tap report is most likely what a host would then push to a server. An optional listener with its own small interface, carrying a count, leaves the existing constructor and click routing exactly as they are. A host that never registers a listener sees no difference at all.

The batching rests on the View's own message queue, so the bar needs no Handler or timer. Each tap increments `pendingLikes`, calls `removeCallbacks` for the report runnable, and posts it again with `postDelayed` after `LIKE_REPORT_DELAY`, which is 1000 ms. The report therefore fires once, a second after the last tap. The runnable reads the count, resets it to zero, and calls `onLike(count)` only when the count is positive and a listener is set. If no listener is set, the count is still cleared, so taps made before registration do not pile up and get delivered later in one odd burst. I think that matches what a late registrant expects.

For detaching, I override `onDetachedFromWindow`. It cancels the pending post and runs the runnable directly before calling super, so a viewer who taps and then leaves the room within the second still has those likes reported. Because the runnable resets the count, running it here and having a stray post fire later cannot report the same taps twice. The heart animation is untouched. `showHeart()` still runs first on every tap, and counting is a separate private step so the visual stays independent of the reporting.

Here is an example of three taps 300 ms apart with a listener registered. Today that gives three hearts and no report of any kind. With the new lines it gives three hearts and a single `onLike(3)` about 1000 ms after the third tap. A single tap followed by leaving the room within half a second gives, today, one heart and nothing more. With the new lines it gives `onLike(1)` from `onDetachedFromWindow`. Five taps with no listener give five hearts either way, and the pending count drops back to zero after the delay.

Everything runs on the main thread: clicks, the posted runnable, and detach. So `pendingLikes` needs no synchronisation. `postDelayed` on a view that is not yet attached is queued until attachment on current platform versions, and the bar only receives clicks while attached anyway.

The class comment describes the like as something that floats a heart. I extend it to say that the taps are also reported to an optional like listener, so it stays accurate. The constructor's javadoc about `roomId` stays true, since the bar still sends nothing to the room itself. Sending is left to whoever registers the listener.

A test should pin down several behaviours. Several quick clicks on `audiencePoint` yield exactly one `onLike` call carrying their number after the delay. Clicks separated by more than the delay yield separate calls. Detaching with pending taps delivers them once and only once. A bar without a listener never throws and keeps the heart animation.

@@ -14,11 +14,26 @@
 /**
  * The viewer's bottom bar of a live room (layout_live_audience_bottom_bar): the message entry, the
  * goods list (audience_car) and share, which go to the given click listener, gifts, which ask the
- * SendGiftInterface for the gift list, and a like that floats a heart up.
+ * SendGiftInterface for the gift list, and a like that floats a heart up and is reported, counted,
+ * to an optional like listener once the taps pause.
  */
 public class LiveBottomBar extends RelativeLayout {
 
     private static final long HEART_DURATION = 1200;
+    private static final long LIKE_REPORT_DELAY = 1000;
+
+    private OnLikeListener likeListener;
+    private int pendingLikes;
+    private final Runnable reportLikes = new Runnable() {
+        @Override
+        public void run() {
+            int count = pendingLikes;
+            pendingLikes = 0;
+            if (count > 0 && likeListener != null) {
+                likeListener.onLike(count);
+            }
+        }
+    };
 
     private final SendGiftInterface giftInterface;
     private final OnClickListener clickListener;
@@ -60,6 +75,7 @@
             @Override
             public void onClick(View v) {
                 showHeart();
+                countLike();
             }
         });
     }
@@ -70,6 +86,19 @@
     public void setMsgClickListener(OnClickListener listener) {
         binding.messageLayout.setOnClickListener(listener);
         binding.audienceMessage.setOnClickListener(listener);
+    }
+
+    /**
+     * Receives the viewer's likes, gathered into one call once the taps pause.
+     */
+    public void setOnLikeListener(OnLikeListener listener) {
+        likeListener = listener;
+    }
+
+    private void countLike() {
+        pendingLikes++;
+        removeCallbacks(reportLikes);
+        postDelayed(reportLikes, LIKE_REPORT_DELAY);
     }
 
     /**
@@ -94,4 +123,18 @@
                 })
                 .start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reportLikes);
+        reportLikes.run();
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnLikeListener {
+        /**
+         * @param count the taps on the like since the last report
+         */
+        void onLike(int count);
+    }
 }
